The invoice info of a reservation detail carries five BigDecimal amounts and one bare currency string, and nothing ties them together. Every caller that needs the currency as a real unit has to parse the code itself, and nothing tells whether an amount carries more decimals than its currency allows, such as 10.505 in euros. The invoice should offer its currency as a resolved ISO 4217 currency, accept one to set it, and report whether all its amounts fit that currency's minor units. Marshalling and the stored amounts must not change.

This class is the JAXB binding of the invoice block in a reservation detail response. It uses field access and holds five amounts as BigDecimal: totalAmount, costAmount, agencyCommission, commissionVat and taxesAmount. It also holds one currency as a plain String. The field comment says this outright. One currency string serves the whole invoice, and the BigDecimal fields carry no unit of their own. The object itself has no way to say what that unit is.

The weakness follows from that. Anyone who reads a Reservation and wants to show or compare the invoice amounts has to take getCurrency(), resolve it to a currency, and work out how many minor digits it has. That logic belongs to the invoice and not to every consumer. It is also where mistakes creep in. A code with stray whitespace, or one that is not ISO 4217 at all, passes through silently today, because the string is stored and returned exactly as received.

The second gap is precision. The setter comment on setTotalAmount states that the BigDecimal is kept as given and that its scale is written back unchanged, so 10.50 marshals as 10.50. That is deliberate and I want to keep it. But it also means an amount such as 10.505 in a two-digit currency goes unnoticed. The invoice should at least be able to say whether its amounts fit the currency's minor units, so a caller can decide whether to reject, round or flag them.

I resolve the code through java.util.Currency, which is part of the standard library and already knows ISO 4217 codes and their default fraction digits. A new method, getCurrencyUnit(), returns null when no code is set. Otherwise it calls Currency.getInstance on the trimmed code. I trim because the element is mapped as a plain String, and JAXB keeps surrounding whitespace in such a string, so " EUR" could reach this object and should still resolve to EUR. I do not upper-case the code. Currency.getInstance is case-sensitive, and a lower-case "eur" should fail loudly with IllegalArgumentException rather than be quietly repaired, because it probably points to a problem upstream. I document that exception on the method.

The counterpart is setCurrencyUnit(Currency). It stores getCurrencyCode() of the given currency, or null when it gets null, so a caller building an invoice can pass a typed currency. The stored field stays the same String, so the XML output is exactly what setCurrency with the same code would produce.

I considered replacing the field type with Currency and adding an XmlAdapter. I reject that. It would change getCurrency()'s return type, which other code may rely on. It would also make unmarshalling fail on any code the JDK does not know, where today such documents load fine. Keeping the String field and adding a typed view beside it leaves every existing caller and every stored document untouched.

I chose the new names with the field access type in mind. With XmlAccessType.FIELD, a public getter and setter pair such as getCurrencyUnit/setCurrencyUnit is not bound as an XML property unless it is annotated. So the new pair neither adds an element nor disturbs the propOrder list. No new field is added, so the propOrder in the XmlType annotation still names exactly the fields that exist. ObjectFactory still just constructs the object, and Reservation still holds it in its invoiceInfo field. Neither needs to change.

The precision check is hasAmountsWithinCurrencyPrecision(). It resolves the unit and takes getDefaultFractionDigits(). For each of the five amounts it asks whether stripTrailingZeros().scale() is at most that digit count. Stripping trailing zeros matters because the scale is preserved on purpose. Without it, 10.50 would count as two digits and 10.500 as three, and 10.500 euros is a perfectly valid amount. With stripping, 10.500 becomes 10.5 with scale 1 and passes.

Take an invoice in EUR, which has two default fraction digits. With totalAmount 10.50 and the other amounts 8.00, 1.20, 0.25 and 1.05, every stripped scale is at most 2, so the check returns true. If totalAmount is 10.505, its stripped scale is 3, and the check returns false. Today neither case can be asked at all. There is only the raw string "EUR" and five numbers. In JPY, with zero digits, 1500 strips to 1.5E+3 with scale -2, which fits. 1500.5 has scale 1, which does not. So integral yen amounts pass whether or not they are written with trailing zeros.

The edge cases need explicit choices. Pseudo-currencies such as XXX report -1 default fraction digits. No limit can be derived from them, so the check returns true in that case rather than treating every amount as too precise. An absent amount is skipped. The schema marks the elements as required, but the object can still be built without them, and a missing amount is not an amount with too many digits. A missing currency is different. The question has no answer then, so the check throws IllegalStateException with a short message instead of guessing true or false. An unknown code surfaces as the IllegalArgumentException from getCurrencyUnit. The check does not round or change any field. It only reports.

The cancelationExpenses element is left out of the check. It is its own type from the cancel response package, and this class does not reach into its internals. Whether it carries amounts of its own in the same currency is probably a question for that class.

Some comments have to follow. The currency field comment gains a sentence pointing to getCurrencyUnit as the typed view. The getCurrency javadoc gains a note that it returns the code exactly as received. The setTotalAmount comment still describes unchanged scale truthfully, but I extend it to say that no rounding to the currency's digits happens there and that the new check reports amounts with more digits. I also add the java.util.Currency import. No other import is needed.

A test should pin down the following. "EUR" and " EUR " both resolve to the euro. "eur" throws IllegalArgumentException. A null code yields null from getCurrencyUnit and IllegalStateException from the check. setCurrencyUnit on the yen leaves getCurrency() returning "JPY". The EUR examples above give true for 10.50 and 10.500 and false for 10.505. A JPY invoice gives true for 1500 and false for 1500.5. A null amount among valid ones still gives true. A round trip through marshalling should show that the output is unchanged and that 10.50 still comes out as 10.50.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.barcelohyr.detalle.rs;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +58,8 @@
 	@XmlElement(name = "taxes_amount", required = true)
 	protected BigDecimal		taxesAmount;
 	// One currency string serves the whole invoice. The BigDecimal fields above carry no unit of
-	// their own.
+	// their own. getCurrencyUnit resolves the code to a java.util.Currency for callers that need
+	// the unit or its fraction digits.
 	@XmlElement(required = true)
 	protected String			currency;
 	// The name must stay cancelation_expenses, spelled as the schema spells it, or the element is
@@ -84,7 +86,8 @@
 	 */
 	public void setTotalAmount(BigDecimal value) {
 		// The BigDecimal is kept as given, and its scale is written back unchanged. For example,
-		// 10.50 marshals as 10.50, not 10.5.
+		// 10.50 marshals as 10.50, not 10.5. Nothing here rounds to the digits of the invoice
+		// currency; hasAmountsWithinCurrencyPrecision reports amounts that carry more.
 		this.totalAmount = value;
 	}
 
@@ -174,6 +177,9 @@
 
 	/**
 	 * Gets the value of the currency property.
+	 * <p>
+	 * This is the code exactly as received. {@link #getCurrencyUnit()} resolves it to a
+	 * {@link Currency}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -194,6 +200,33 @@
 	}
 
 	/**
+	 * Resolves the currency code of this invoice to a {@link Currency}. Whitespace around the
+	 * code is ignored; the code itself must be an upper-case ISO 4217 code.
+	 * 
+	 * @return the currency, or {@code null} if no code is set
+	 * @throws IllegalArgumentException
+	 *             if the code is not a supported ISO 4217 code
+	 * 
+	 */
+	public Currency getCurrencyUnit() {
+		if (currency == null) {
+			return null;
+		}
+		return Currency.getInstance(currency.trim());
+	}
+
+	/**
+	 * Sets the currency of this invoice from a {@link Currency}, storing its ISO 4217 code.
+	 * 
+	 * @param value
+	 *            the currency, or {@code null} to clear it
+	 * 
+	 */
+	public void setCurrencyUnit(Currency value) {
+		this.currency = value == null ? null : value.getCurrencyCode();
+	}
+
+	/**
 	 * Gets the value of the cancelationExpenses property.
 	 * 
 	 * @return possible object is {@link CancelationExpenses }
@@ -214,4 +247,38 @@
 		this.cancelationExpenses = value;
 	}
 
+	/**
+	 * Tells whether every amount of this invoice fits the default fraction digits of its
+	 * currency. Trailing zeros are ignored, so 10.500 fits a two-digit currency while 10.505 does
+	 * not. Absent amounts are skipped, and a currency without default fraction digits accepts any
+	 * amount. No amount is changed.
+	 * 
+	 * @return {@code true} if no amount carries more digits than the currency allows
+	 * @throws IllegalStateException
+	 *             if no currency is set
+	 * @throws IllegalArgumentException
+	 *             if the currency code is not a supported ISO 4217 code
+	 * 
+	 */
+	public boolean hasAmountsWithinCurrencyPrecision() {
+		Currency unit = getCurrencyUnit();
+		if (unit == null) {
+			throw new IllegalStateException("The invoice has no currency");
+		}
+		int digits = unit.getDefaultFractionDigits();
+		if (digits < 0) {
+			return true;
+		}
+		return fitsFractionDigits(totalAmount, digits) && fitsFractionDigits(costAmount, digits)
+				&& fitsFractionDigits(agencyCommission, digits) && fitsFractionDigits(commissionVat, digits)
+				&& fitsFractionDigits(taxesAmount, digits);
+	}
+
+	private static boolean fitsFractionDigits(BigDecimal amount, int digits) {
+		if (amount == null) {
+			return true;
+		}
+		return amount.stripTrailingZeros().scale() <= digits;
+	}
+
 }
